A rating error action can reach the article store without its cause, and the cause can change after the action has been sent. `ErrorRating` can only be created empty, its `error` has to be filled in afterwards, and anyone holding the instance can overwrite or clear it later. A handler may therefore see null or the wrong failure.

It should be possible to supply the error when creating `ErrorRating`. Once an instance has an error, later assignments, including null, should have no effect. Code that creates it empty and sets `error` once must keep working.

`ErrorRating` is the one rating action whose payload is not fixed by its construction. `SetupUserRate` takes `rate` as a `val` in its constructor, and `LoadRating` and `RemoveRating` carry nothing. `ErrorRating` has no constructor parameter at all. It declares `var error: Throwable? = null`, and its comment says outright that the error starts null and is set after construction.

That leaves two gaps. Between construction and assignment the action is valid to the compiler but says nothing about the failure, so a sender that forgets the assignment, or makes it after sending, delivers a null error. After the assignment the property is still open, so any code holding the reference can replace the error or set it back to null. If the store handles actions later or on another thread, which is probably possible but still has to be checked, the handler reads whatever the field holds at that moment. A plain `var` also gives no guarantee that a write made on one thread is seen on another.

The natural fix is to let the constructor take the error, as the other classes with a payload do. The cleanest form would be a `val` in the constructor with no default, but that would break every caller that writes `ErrorRating()` and then assigns `error`. I therefore give the parameter a default of null and keep `error` as a `var`. Both the empty constructor call and the assignment still compile, and a single assignment still gives the same value.

A constructor parameter alone would not close the second gap, because the setter could still overwrite the error. I want the first non-null error to be final. An `AtomicReference` holds it, and the setter calls `compareAndSet(null, value)`, which stores the value only while nothing is recorded. The check and the write are one step, so two threads assigning at once cannot both succeed, and a reader on another thread sees the stored error. A `@Volatile` field would solve visibility but not the overwriting. Throwing on a second assignment would be louder, but it could turn a rating failure that the screen can report into a crash, so I prefer to ignore the assignment and document that.

Take two errors, `first` and `second`. Today, `ErrorRating()` followed by `error = first` and then `error = second` leaves `second` in the action, and a further `error = null` leaves null, even if the action was sent while it held `first`. With the new setter the same sequence reads `first` at every step after the first assignment. `ErrorRating(first)`, which does not compile today, reads `first` immediately. `ErrorRating()` with no assignment still reads null, and assigning null to it leaves it open for a real error later.

The visible consequence is for code that keeps one `ErrorRating` and assigns a new error for each failure: it would go on reporting the first one. The present comment already says that each instance holds its own error, so a fresh instance per failure fits the intent, but the places that create this action should be checked for such reuse before release. I state the rule in the header comment and on `RatingAction`, since that is where someone adding or sending an action will look.

I do not add a separate action type for an error with a known cause. `RatingAction` is sealed, so a new member could break an exhaustive `when` elsewhere, and handlers would have two cases for the same event. Changing the inside of `ErrorRating` leaves the set of actions as it is.

Tests should pin down four things: an error passed to the constructor is readable at once, an empty instance reads null and accepts one assignment, a second assignment does not replace the first error, and assigning null does not clear it. It is also worth checking that two instances keep separate errors.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions an article screen's MVI store can receive, each an MviAction.
  * Nested sealed interfaces group the comment, rating and read-more actions, so a when can handle a
  * whole group by its interface or each member separately, with the compiler checking coverage.
- * Actions without a payload are singleton objects, and the rest are classes that carry their
- * input.
+ * Actions without a payload are singleton objects, and the rest are classes that take their input
+ * at construction. An action describes one event, so what it carries must not change once it has
+ * been sent. A second event needs a new instance, not an earlier one with its fields replaced.
  */
 package ru.x5.feature_article.mvi
 
@@ -14,6 +15,7 @@
 import app.screens.AnalyticsLocation
 import app.ui4.MviAction
 import analytics.ClickLocation
+import java.util.concurrent.atomic.AtomicReference
 
 sealed interface ArticleAction : MviAction {
     object Load : ArticleAction
@@ -34,16 +36,33 @@
         object RemoveComment : CommentAction
     }
 
+    /**
+     * Actions for the user's rating of the article. Create a new [ErrorRating] for every failure:
+     * an instance that already has an error keeps it, so reusing one would report the old failure.
+     */
     sealed interface RatingAction : ArticleAction {
         class SetupUserRate(val rate: Int) : RatingAction
         object LoadRating : RatingAction
         object RemoveRating : RatingAction
         /**
-         * A class rather than an object, so each instance holds its own error, which starts null
-         * and is set after construction.
+         * Reports one rating failure. Pass the error to the constructor where possible, so that
+         * the action is complete before it is sent.
+         *
+         * A class rather than an object, so each instance holds its own error.
          */
-        class ErrorRating : RatingAction {
-            var error: Throwable? = null
+        class ErrorRating(error: Throwable? = null) : RatingAction {
+            private val recordedError = AtomicReference<Throwable?>(error)
+
+            /**
+             * The cause of the failure, or null while none is recorded. An instance created
+             * without an error accepts one later. The first non-null error is final, and any
+             * assignment after it, including null, is ignored.
+             */
+            var error: Throwable?
+                get() = recordedError.get()
+                set(value) {
+                    recordedError.compareAndSet(null, value)
+                }
         }
     }
 
